Saving a list of paid incentives through insertOrUpdate can leave the table half refreshed. If updating the existing rows fails, the new rows stay while the old ones keep stale values, and the caller gets no sign of it. Readers can also see that mixed state mid-save. A list should be stored completely or not at all, with calls still not throwing on failure.

The list version of insertOrUpdate does its work in two writes. insertList puts in the rows whose key is new and returns -1 for each one it ignored, and those ignored rows are collected and handed to updateList. Nothing ties the two calls together, so the inserts are already committed when the updates begin. The catch around both then discards any exception, which means a failure in the second write goes unnoticed while the first write stays in the table.

Take a list of two records, where the first is new and the second already has a row with an old status. insertList returns, say, [5, -1], so only objList[1] goes to updateList. If that update throws, for instance because storage is full, today the first record is present, the second still has its old status, and insertOrUpdate returns normally. With both steps in one transaction, the exception undoes the insert too: the table is as it was before the call, and insertOrUpdate still returns normally. When nothing fails, the final rows are the same in both cases. The difference then is that a query from another thread, or a LiveData observer such as one on getAllPaidIncentive, no longer gets a chance to load the new first record beside the outdated second one.

Room's Transaction annotation fits this, since it commits when the method returns and rolls back when it throws. The obvious spot is insertOrUpdate itself, but its catch sits inside the body, so the method would return normally after a failure and the rollback would hang on how nested transactions treat an inner one that failed. An exception from opening the transaction, such as Room's main-thread check, would also be raised before the try is entered and would start reaching callers who are spared it today. So I move the two steps into their own annotated method, insertOrUpdateAll, and let insertOrUpdate keep only the try and catch around it. The exception crosses the transaction boundary first and is swallowed afterwards.

That adds a member to the DAO interface. PaidIncentiveDao_Impl is the class Room generates from it, so it has to be regenerated by the normal build to carry the transactional method; the existing signatures stay as they are. The new method is necessarily visible to callers and does throw, so its comment has to say that. The single-record overload probably needs no such treatment, because at most one of its two writes should change a row. An empty list remains harmless: there are no results to walk through and updateList is not called.

A test on an in-memory database should pin down the rollback. One way is a temporary SQLite trigger that aborts updates on paidIncentive_table: save one new and one existing record, then check that insertOrUpdate does not throw, that the new record is absent and that the existing one is untouched. A second case without the trigger should find both records stored with their new values.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.britetia.Room.PaidIncentive
 
@@ -69,18 +70,29 @@
     }
 
     /**
+     * Inserts and updates the whole list in one transaction.
      * insertList results align with objList by index; [5, -1] means only objList[1] is updated.
-     * Exceptions from either step are swallowed.
+     * Exceptions must leave this method, because that is what makes Room roll back both steps;
+     * use insertOrUpdate for a call that does not throw.
+     */
+    @Transaction
+    fun insertOrUpdateAll(objList: ArrayList<PaidIncentive>) {
+        val lst = insertList(objList)
+        val updateList = ArrayList<PaidIncentive>()
+        for (i in lst.indices) {
+            if (lst[i] == -1L)
+                updateList.add(objList[i])
+        }
+        if (updateList.isNotEmpty()) updateList(updateList)
+    }
+
+    /**
+     * Stores the list completely or not at all. Exceptions are swallowed here, outside the
+     * transaction, so a failed call leaves the table as it was.
      */
     fun insertOrUpdate(objList: ArrayList<PaidIncentive>) {
         try {
-            val lst = insertList(objList)
-            val updateList = ArrayList<PaidIncentive>()
-            for (i in lst.indices) {
-                if (lst[i] == -1L)
-                    updateList.add(objList[i])
-            }
-            if (updateList.isNotEmpty()) updateList(updateList)
+            insertOrUpdateAll(objList)
         } catch (e: Exception) {
         }
     }
